Cluster lookups can only list network-name resources. When the MSCluster_Resource class is requested, the WMI query is always fixed to the "Network Name" type. A caller that needs other resources of a cluster, such as its disks or file server roles, has no way to ask for them.

Callers should be able to name the resource type they want. Leaving the type out must still give exactly today's query and results. A type whose name contains a quote or a backslash must still produce a well-formed query. Existing callers must keep working unchanged.

Today getClusterInfo builds its WQL from the cluster class. For MSCluster_Resource it appends the literal "select * from MSCluster_Resource where Type='Network Name'". MSCluster_Node and MSCluster_Cluster get unfiltered selects, and any other class leaves the query empty. The query then goes through getWindowsDirectory with the fixed property list Name, Description and PrivateProperties. The resource filter is part of the string literal, so network-name resources are the only kind this class can return. That suited one use: finding the virtual names a cluster answers to. It is a needless limit for anything that wants other resource kinds from the same cluster.

I want the resource type to be an option. I keep the three-argument getClusterInfo exactly as it is called today. ClusterManager calls it with "MSCluster_Cluster", and other code probably uses the resource class for network names. The three-argument method becomes a thin delegate to a new four-argument getClusterInfo that accepts a resource type. It passes a private constant holding "Network Name", so the default lives in one named place instead of inside a query literal.

The four-argument method keeps the whole existing body: domain name lookup, credential selection, property list, the getWindowsDirectory call and all three log lines. Only the MSCluster_Resource branch changes. It now appends the fixed prefix, the escaped type and a closing quote. For the default type the result is character for character the old string: "select * from MSCluster_Resource where Type='Network Name'". The node and cluster branches and the empty-query fallthrough stay as they are. The resource type is ignored for those classes, and I say so in the method comment so nobody expects it to filter nodes.

I considered letting callers pass a whole WHERE clause or a complete query. That would move WQL construction into every caller and make the class argument meaningless. A single type value matches how the existing branch is already shaped and keeps query building in this class. I also considered a separate method only for resources. It would duplicate the credential and logging logic that getClusterInfo already holds, so an extra parameter on the same path is simpler.

Edge cases first. A null or blank type, judged by trimming, falls back to "Network Name", so a caller that forwards an unset value gets today's behaviour instead of Type=''. A non-blank type is passed as given, without trimming, because resource type names can contain spaces. The type sits inside a single-quoted WQL literal, so a quote in it would end the literal early and corrupt the query. A small private helper therefore prefixes every single quote and every backslash with a backslash, which is how WQL string literals carry those characters. The backslash has to be escaped too, or a trailing backslash would swallow the closing quote.

Examples. Today, getClusterInfo(id, "CL01", "MSCluster_Resource") runs the query with Type='Network Name', and it still does. With the new overload, getClusterInfo(id, "CL01", "MSCluster_Resource", "Physical Disk") runs "select * from MSCluster_Resource where Type='Physical Disk'". A type of "O'Brien Svc" becomes Type='O\'Brien Svc'. getClusterInfo(id, "CL01", "MSCluster_Node", "Physical Disk") still runs "Select * from MSCluster_Node". The existing "Wmi Query for" log line prints the built query, so the chosen type shows up there without further logging changes.

Besides the method body, the constant goes next to the other private constants, and the escape helper goes at the end of the class. The comment on the three-argument method was written for the single method and says nothing about the fixed filter. I update it to state that MSCluster_Resource is filtered on "Network Name", and I give the new overload its own comment covering the default, the escaping and the classes that ignore the type.

A test should pin down that the three-argument call and the four-argument call with null, "" or "  " all produce the original network-name query. It should check that a plain type such as "File Server" appears verbatim between the quotes, and that a type with a quote or a backslash comes out escaped. It should also check that node and cluster queries are unaffected by any type. The escape helper is private and pure, so the test can exercise it through the built query. That works most easily if getWindowsDirectory is stubbed, or if the test checks the logged query string.

@@ -54,6 +54,10 @@
     private static final int STOP_SERVICE = 2;
 	private static final int DELETE_SERVICE = 3;
     private static final int QUERY_SERVICE = 4;
+    /**
+     * Resource type that getClusterInfo filters MSCluster_Resource on when the caller names none.
+     */
+    private static final String DEFAULT_CLUSTER_RESOURCE_TYPE = "Network Name";
 
 	private static ADHandler handler = null;
 	private static boolean dllLoaded = false;
@@ -769,16 +773,29 @@
     }
 	
      /**
-      * Selects a WQL query by cluster class. Any other class leaves the query empty, and the WMI
-      * call still runs with that empty string. The query travels in getWindowsDirectory's wmiClass
-      * parameter, with null retHash, machineType 0 and isGPO 0. A SEVERE error under clusterName
-      * therefore throws.
+      * Selects a WQL query by cluster class. MSCluster_Resource is filtered on the "Network Name"
+      * resource type. Any other class leaves the query empty, and the WMI call still runs with
+      * that empty string. The query travels in getWindowsDirectory's wmiClass parameter, with null
+      * retHash, machineType 0 and isGPO 0. A SEVERE error under clusterName therefore throws.
       */
      public static ArrayList getClusterInfo(Long domainID, String clusterName, String clusterClass) throws Exception{
+         return getClusterInfo(domainID, clusterName, clusterClass, DEFAULT_CLUSTER_RESOURCE_TYPE);
+     }
+
+     /**
+      * Same as getClusterInfo without a resource type, except that MSCluster_Resource is filtered
+      * on the given type, for example "Physical Disk" or "File Server". A null or blank type falls
+      * back to "Network Name". Single quotes and backslashes in the type are escaped before it is
+      * placed in the WQL literal. Other cluster classes ignore the type.
+      */
+     public static ArrayList getClusterInfo(Long domainID, String clusterName, String clusterClass, String resourceType) throws Exception{
          String domainName = DomainDetailsAPI.getDomainName(domainID);
+         if (resourceType == null || resourceType.trim().length() == 0) {
+             resourceType = DEFAULT_CLUSTER_RESOURCE_TYPE;
+         }
          StringBuilder wmiQuery = new StringBuilder();
          if(clusterClass.equals("MSCluster_Resource")){
-             wmiQuery.append("select * from MSCluster_Resource where Type='Network Name'");
+             wmiQuery.append("select * from MSCluster_Resource where Type='").append(escapeWqlLiteral(resourceType)).append("'");
          }
          else if(clusterClass.equals("MSCluster_Node")){
              wmiQuery.append("Select * from MSCluster_Node");
@@ -806,4 +823,20 @@
         logger.log(  Level.INFO,"WMI Return :" + clusterDetails);
         return clusterDetails;
      }
+
+     /**
+      * Escapes backslashes and single quotes so the value can sit inside a single-quoted WQL
+      * string literal: O'Brien becomes O\'Brien.
+      */
+     private static String escapeWqlLiteral(String value) {
+         StringBuilder escaped = new StringBuilder(value.length());
+         for (int i = 0; i < value.length(); i++) {
+             char c = value.charAt(i);
+             if (c == '\\' || c == '\'') {
+                 escaped.append('\\');
+             }
+             escaped.append(c);
+         }
+         return escaped.toString();
      }
+     }
